The top-brand grid row shows ten logos and names, but tapping one of them tells the screen nothing about which brand was chosen. At most the list can report that the grid row as a whole was tapped, so the screen cannot open the brand the user picked. Screens using this adapter need a way to be told which top brand was tapped, and its slot, from a logo or its name. Screens that never ask for this should behave exactly as they do now, and a grid that is not filled should stay as it is.

When a row is a selected brand, `getView` inflates `activity_autobrand_top_item` and fills it from `topBrands`. The ten `ivAutoBrandLogoN` images get pictures through `imageLoader.displayImage` and the ten `tvAutoBrandNameN` texts get brand names. That is all it does. None of these twenty views gets a click handler. The whole grid is a single list position, so an item-click listener on the list, which the activity probably uses for ordinary rows, receives the same position whichever of the ten brands was tapped. The adapter is the only place that knows which `AutoBrand` sits in which slot, so it is where that knowledge has to reach the caller.

I want a small listener interface nested in the adapter, `OnTopBrandClickListener`, with one method that gets the tapped `AutoBrand` and its slot index, and a public setter, `setOnTopBrandClickListener`. The activity builds the adapter with a five-argument constructor and I leave that alone. A setter is an opt-in the activity can add later without touching the constructor call. An extra constructor parameter would have forced a change on every caller.

I considered looking the tapped views up in `onScroll`, or giving `HeaderHolder` references to all twenty views. Both go beyond this need. The grid binding already looks every view up by id on each bind, so hanging the handler on the same ids in the same branch is the natural fit. I put the wiring in a private helper, `bindTopBrandClick`, which takes the holder, the index and the logo and name ids. One call per slot then reads like the existing `displayImage` and `setText` lines. Without it there would be twenty inline anonymous classes.

An important detail is what happens when no listener is set. In Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire there. So the helper returns at once when `topBrandClickListener` is null. A screen that never calls the setter keeps today's touch behaviour exactly. When a listener is present, the handler captures `topBrands.get(index)` at bind time and checks the field again at click time. If the listener is later cleared with null, taps on an already-bound grid then do nothing rather than call a stale object.

Handlers are only attached inside the existing guard. That guard requires a non-empty `topBrands` of size exactly 10 and a non-null `headHolder`, so every `get(index)` for index 0 to 9 stays in range. If the list has any other size, the grid stays as inflated and gets no handlers, which matches how its images and names are already left alone. A recycled grid view gets new handlers on each bind for the same slots, so nothing stale survives recycling.

A listener set after the list has drawn would not reach a grid already on screen, because `getView` only runs on rebind. The setter therefore calls `notifyDataSetChanged()`. That is cheap here and makes the setter's effect immediate.

For example, take ten top brands and the user tapping the third logo. Today no handler is attached to that image, so nothing identifies the brand, and at best the list's item click fires with the grid row's position. With the change, the listener receives `topBrands.get(2)` and index 2, and tapping `tvAutoBrandName3` gives the same result. With nine top brands the guard fails, so nothing is bound and no handler is attached, exactly as now. With ten brands but no listener set, `bindTopBrandClick` returns before touching the views, so the logos stay non-clickable as they are today.

A test should pin down the following. With a listener set and ten top brands, clicking logo N and name N reports brand N−1 and index N−1. With no listener, the grid's views are not made clickable. With a size other than ten, no handler is attached. After the setter is called with null, clicks reach nothing. Ordinary rows, pinned headers and `onScroll` are untouched.

@@ -59,6 +59,11 @@
 	 * land on the wrong rows.
 	 */
 	private SectionPositionIndexer sectionIndexer;
+
+	/**
+	 * Told which top brand was tapped in the grid row; while null the grid views get no handler.
+	 */
+	private OnTopBrandClickListener topBrandClickListener;
 
 	public AutoBrandListAdapter(Context context, int layoutResId, List<AutoBrand> brands,
                                 List<AutoBrand> topBrands, SectionPositionIndexer sectionIndexer) {
@@ -71,6 +76,15 @@
 		// ten top-brand logos.
 		this.imageLoader = new ImageLoader2(context,
 				NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_car));
+	}
+
+	/**
+	 * Sets who is told when a logo or name in the top-brand grid is tapped; pass null to stop
+	 * reporting. Rebinds the rows so a grid already on screen picks the change up.
+	 */
+	public void setOnTopBrandClickListener(OnTopBrandClickListener listener) {
+		this.topBrandClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,6 +226,18 @@
 						.setText(topBrands.get(8).getBrandName());
 				((TextView) headHolder.contentLayout.findViewById(R.id.tvAutoBrandName10))
 						.setText(topBrands.get(9).getBrandName());
+
+				// Each slot reports its own brand and index when a listener is set.
+				bindTopBrandClick(headHolder, 0, R.id.ivAutoBrandLogo1, R.id.tvAutoBrandName1);
+				bindTopBrandClick(headHolder, 1, R.id.ivAutoBrandLogo2, R.id.tvAutoBrandName2);
+				bindTopBrandClick(headHolder, 2, R.id.ivAutoBrandLogo3, R.id.tvAutoBrandName3);
+				bindTopBrandClick(headHolder, 3, R.id.ivAutoBrandLogo4, R.id.tvAutoBrandName4);
+				bindTopBrandClick(headHolder, 4, R.id.ivAutoBrandLogo5, R.id.tvAutoBrandName5);
+				bindTopBrandClick(headHolder, 5, R.id.ivAutoBrandLogo6, R.id.tvAutoBrandName6);
+				bindTopBrandClick(headHolder, 6, R.id.ivAutoBrandLogo7, R.id.tvAutoBrandName7);
+				bindTopBrandClick(headHolder, 7, R.id.ivAutoBrandLogo8, R.id.tvAutoBrandName8);
+				bindTopBrandClick(headHolder, 8, R.id.ivAutoBrandLogo9, R.id.tvAutoBrandName9);
+				bindTopBrandClick(headHolder, 9, R.id.ivAutoBrandLogo10, R.id.tvAutoBrandName10);
 			}
 		}
 
@@ -271,6 +297,34 @@
 		LinearLayout contentLayout;
 	}
 
+	/**
+	 * Receives taps on the top-brand grid with the tapped brand and its slot index, 0 to 9.
+	 */
+	public interface OnTopBrandClickListener {
+		void onTopBrandClick(AutoBrand brand, int index);
+	}
+
+	/**
+	 * Makes the logo and name of one grid slot report its brand. Without a listener the views are
+	 * left untouched, so they do not become clickable and the row's own item click still works.
+	 */
+	private void bindTopBrandClick(HeaderHolder holder, final int index, int logoId, int nameId) {
+		if (topBrandClickListener == null) {
+			return;
+		}
+		final AutoBrand topBrand = topBrands.get(index);
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topBrandClickListener != null) {
+					topBrandClickListener.onTopBrandClick(topBrand, index);
+				}
+			}
+		};
+		holder.contentLayout.findViewById(logoId).setOnClickListener(clickListener);
+		holder.contentLayout.findViewById(nameId).setOnClickListener(clickListener);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
